The car can show fuel pins from two places: the last set the phone pushed, or pins the car found on its own when that push is missing or older than 15 minutes. Nothing in the store says which set is being shown or how old it is. A screen cannot label pumps as "from phone" or "found by car", and it cannot show "as of 10:42". Car-found pins carry no time at all. The store should report which source the current set comes from and when that set was stored, without changing which pins are returned.

Today `loadAll` makes a decision and then throws it away. It decodes the phone's set from `KEY_PINS`. If that set is empty, or `phonePushedWithin(context, 15 * 60_000L)` says the push is stale, it decodes `KEY_CAR_PINS` and returns that list if it is non-empty. Otherwise it returns the phone list, which may be stale or empty. The caller gets a bare `List<CarFuelPins.Pin>`. Whether that list came from the phone or the car is known only inside the method.

Some callers already rebuild part of that choice by hand. The map surface and the around-search code both call `phonePushedWithin(context, 15 * 60_000L)` themselves, repeating the same literal window. Even that only answers "is the phone push fresh". It does not say whether the car actually had pins to stand in. A stale phone set with no car pins behind it is still served as the phone's. Any UI that wants to label the data has to copy the whole rule, and it will drift if the rule changes.

There is also a gap in what is stored. `save` stamps `KEY_PINS_PUSHED_AT` next to the phone pins. `saveCarPins` writes only `KEY_CAR_PINS`, and its comment stresses that it leaves the push stamp alone so a stale phone push does not look fresh. That part is right, but it means the car's own set has no time at all. Even if a screen knew it was showing car pins, it could not say how old they are.

My plan has three parts. First, a small package-level `Source` enum with `PHONE`, `CAR` and `NONE`. Second, a private chooser that returns both the picked list and its source, so `loadAll` and the new accessors share one rule instead of two copies. Third, a stamp for car pins under a new key, `fuel_pins_car_saved_at`, written in the same editor as the pins. On top of these sit two package-private methods. `source(Context)` reports which set `loadAll` would return. `heldSince(Context)` returns the stored time of that set, or 0 when nothing is held or the time is unknown.

I considered a second `loadAll` variant that returns a pair, and replacing `loadAll`'s return type. Both would touch every caller that only wants the list. The callers of `loadAll` and `load` must keep getting exactly what they get today. So `loadAll` stays as it is and only delegates to the chooser inside its existing try/catch. The new accessors are additive.

The chooser, `held`, keeps the current order of checks exactly. It decodes the phone set. If the set is empty or the push is not within the window, it decodes the car set and returns it tagged `CAR` when non-empty. Otherwise it returns the phone list, tagged `PHONE` when non-empty and `NONE` when empty. `loadAll` returns `held(context).pins`. That is the same list the old code returned in every branch, and the catch still turns any `RuntimeException` into `Collections.emptyList()`.

I am also lifting the 15-minute window into a package-private constant, `PHONE_FRESH_MS = 15 * 60_000L`. `held` now uses it in place of the inline literal. The value does not change. Callers that pass `15 * 60_000L` themselves keep working, and they can move to the constant later. The comment inside the chooser still says "older than 15 minutes", which stays true.

`heldSince` reads the stamp that belongs to the chosen source. For `PHONE` that is `KEY_PINS_PUSHED_AT`, and for `CAR` it is the new car stamp. For `NONE` it returns 0 without reading a stamp. Both paths use `getLong(..., 0L)`, so a missing key reads 0. Car pins saved before this change have no stamp, so `heldSince` returns 0 for them until the car next saves. Callers should treat 0 as "time unknown", and the Javadoc says so.

The phone stamp can be ahead of the device clock. The existing comment in `phonePushedWithin` notes that such a stamp counts as fresh. `heldSince` passes the stored value through unchanged rather than clamping it. Clamping would invent a time that was never stored, and a display can decide for itself how to handle a future time. I mention this in the Javadoc so nobody assumes the value is always in the past.

Here is a worked example. The phone pushed a non-empty set 20 minutes ago, and the car saved three pins 5 minutes ago. Today `loadAll` returns the three car pins, and nothing else the store offers reveals that. After the change `loadAll` still returns those three pins. `source` returns `CAR`, and `heldSince` returns the car's save time, about five minutes before now. Now take a push from 3 minutes ago with some pins and no car pins. `loadAll` returns the phone pins as before, `source` returns `PHONE`, and `heldSince` returns the push stamp. With both keys absent, `loadAll` returns an empty list, `source` returns `NONE`, and `heldSince` returns 0.

The stale-phone, no-car case deserves a note. The push is 40 minutes old and non-empty, and `KEY_CAR_PINS` is empty. `loadAll` still returns the stale phone set, and `source` correctly says `PHONE`. `heldSince` gives the 40-minute-old stamp, so a screen can show the age honestly instead of implying freshness. That is exactly the case the callers' hand-rolled freshness checks cannot tell apart from "car took over".

In `saveCarPins` the only change is the extra `putLong` in the same editor. The pins and their stamp are applied together, just as `save` does for the phone pair. The phone push stamp is still never written there, so the guarantee that a car save cannot make a stale push look fresh holds. I am rewriting the comment that said only `KEY_CAR_PINS` is written, because that would become false. The class Javadoc's promise that a failing read yields an empty result gets a short extension. A failing read leaves `source` at `NONE` and `heldSince` at 0, which is what the new try/catch blocks return.

Nothing in the stored format that other code depends on changes. `fuel_pins`, `fuel_pins_pushed_at` and `fuel_pins_car` keep their names and encodings. The only addition is one new long key in `wb_car`, which older code simply ignores. `save`, `load`, the type methods and the driver pick are untouched.

Tests should pin a few things down. After `save` with a non-empty list, `source` is `PHONE` and `heldSince` is at or after the time taken just before the save. After `saveCarPins` with no phone push, `source` is `CAR`, `heldSince` is non-zero, and `loadAll` equals the car list. With an empty store, `source` is `NONE` and `heldSince` is 0. With a fresh phone push and car pins both present, `source` is `PHONE`, showing the car stamp does not leak into the phone case. The existing `loadAll` assertions elsewhere should pass unchanged, which confirms the refactor kept the selection rule intact.

@@ -13,6 +13,8 @@
  *
  * <p>Everything lives in the {@code wb_car} preferences file. Every access is
  * guarded: a failing read yields an empty result, a failing write is dropped.
+ * For the source and age of the held set, a failing read reports
+ * {@link Source#NONE} and a time of 0.
  */
 final class CarFuelStore {
 
@@ -27,10 +29,36 @@
     /** Car-local discoveries. The car writes here and never to {@link #KEY_PINS},
      *  so the two sources cannot overwrite each other. */
     private static final String KEY_CAR_PINS = "fuel_pins_car";
+    /** When the car last wrote {@link #KEY_CAR_PINS}. Stamped by
+     *  {@link #saveCarPins}; absent for car pins saved before it was kept. */
+    private static final String KEY_CAR_PINS_SAVED_AT = "fuel_pins_car_saved_at";
+    /** How long a phone push owns the map before car discoveries may stand in. */
+    static final long PHONE_FRESH_MS = 15 * 60_000L;
     private static final String KEY_TYPES = "fuel_types";
     private static final String KEY_PHONE_TYPE = "fuel_type_phone";
     private static final String KEY_DRIVER_TYPE = "fuel_type_driver";
 
+    /** Which stored set {@link #loadAll} hands out. */
+    enum Source {
+        /** The phone's push: fresh, or stale with no car pins to replace it. */
+        PHONE,
+        /** The car's own discoveries, standing in for a missing or stale push. */
+        CAR,
+        /** Neither source holds pins. */
+        NONE
+    }
+
+    /** A chosen pin set together with where it came from. */
+    private static final class Held {
+        final Source source;
+        final List<CarFuelPins.Pin> pins;
+
+        Held(Source source, List<CarFuelPins.Pin> pins) {
+            this.source = source;
+            this.pins = pins;
+        }
+    }
+
     private CarFuelStore() {}
 
     /**
@@ -54,23 +82,28 @@
         } catch (RuntimeException ignored) {}
     }
 
+    /** Pick the set {@link #loadAll} returns and tag its source. Unguarded; callers catch. */
+    private static Held held(Context context) {
+        SharedPreferences p = prefs(context);
+        List<CarFuelPins.Pin> phone =
+                CarFuelPins.decode(p.getString(KEY_PINS, null));
+        // A fresh phone push owns the map; when the push is missing or
+        // older than 15 minutes, the car's own discoveries take over if
+        // there are any.
+        if (phone.isEmpty() || !phonePushedWithin(context, PHONE_FRESH_MS)) {
+            // Car pins win only when there are some. Otherwise the phone set is returned even when stale, and an empty list when
+            // neither source holds pins.
+            List<CarFuelPins.Pin> car =
+                    CarFuelPins.decode(p.getString(KEY_CAR_PINS, null));
+            if (!car.isEmpty()) return new Held(Source.CAR, car);
+        }
+        return new Held(phone.isEmpty() ? Source.NONE : Source.PHONE, phone);
+    }
+
     /** Every held servo, before the type filter. */
     static List<CarFuelPins.Pin> loadAll(Context context) {
         try {
-            SharedPreferences p = prefs(context);
-            List<CarFuelPins.Pin> phone =
-                    CarFuelPins.decode(p.getString(KEY_PINS, null));
-            // A fresh phone push owns the map; when the push is missing or
-            // older than 15 minutes, the car's own discoveries take over if
-            // there are any.
-            if (phone.isEmpty() || !phonePushedWithin(context, 15 * 60_000L)) {
-                // Car pins win only when there are some. Otherwise the phone set is returned even when stale, and an empty list when
-                // neither source holds pins.
-                List<CarFuelPins.Pin> car =
-                        CarFuelPins.decode(p.getString(KEY_CAR_PINS, null));
-                if (!car.isEmpty()) return car;
-            }
-            return phone;
+            return held(context).pins;
         } catch (RuntimeException e) {
             return Collections.emptyList();
         }
@@ -88,14 +121,40 @@
         }
     }
 
+    /** Where the set {@link #loadAll} returns comes from. */
+    static Source source(Context context) {
+        try {
+            return held(context).source;
+        } catch (RuntimeException e) {
+            return Source.NONE;
+        }
+    }
+
+    /**
+     * When the set {@link #loadAll} returns was stored, in epoch millis: the phone's push
+     * stamp or the car's save stamp. 0 when nothing is held or the time is unknown. The
+     * stamp is returned as stored, so it may lie ahead of the clock.
+     */
+    static long heldSince(Context context) {
+        try {
+            Source source = held(context).source;
+            if (source == Source.NONE) return 0L;
+            String key = source == Source.CAR ? KEY_CAR_PINS_SAVED_AT : KEY_PINS_PUSHED_AT;
+            return prefs(context).getLong(key, 0L);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
     /** Store car-found servos. They never overwrite a phone push;
      *  {@link #loadAll} prefers the phone's while it is current. */
     static void saveCarPins(Context context, List<CarFuelPins.Pin> pins) {
         try {
-            // Only KEY_CAR_PINS is written and the push stamp is left alone, so saving car pins
-            // never makes a stale phone push look fresh.
+            // Only KEY_CAR_PINS and its own stamp are written; the phone's push stamp is left
+            // alone, so saving car pins never makes a stale phone push look fresh.
             prefs(context).edit()
                     .putString(KEY_CAR_PINS, CarFuelPins.encode(pins))
+                    .putLong(KEY_CAR_PINS_SAVED_AT, System.currentTimeMillis())
                     .apply();
         } catch (RuntimeException ignored) {}
     }
